Parcelling a MapAuction mishandles its two object fields. describeContents always reports 0, even though the image writes its own contents into the same parcel and may have something to declare. The expiry time goes through Java serialization, which stores a class description with every auction just to carry one timestamp, and this adds up when a map area holds many auctions. The auction should report whatever its image reports, and the expiry should take only the space of its timestamp. It should come back as a plain Date for the same millisecond, with all other fields unchanged.

MapAuction has two fields that are objects rather than strings or numbers: expireTime and image. Both are treated carelessly when the auction is parcelled, in different ways. describeContents is a constant 0, and its comment justifies this by saying that nothing written here is a special object. expireTime is handed to writeSerializable and read back with readSerializable and a cast. I want to correct both, because together they decide whether the parcel is described truthfully and how much of it is overhead.

The describeContents problem is a matter of logic. Android expects the returned bitmask to cover everything the object marshals, including nested Parcelables. The image is written as a nested Parcelable, so its content is part of this auction's content, and only CdnImage knows what it writes. The constant 0 is therefore a claim about another class. If image.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the auction still answers 0 today, and code that relies on the mask is told that no descriptor is present. CdnImage probably returns 0 at the moment, so this is a latent fault, but the answer should not depend on that.

The fix is to return image.describeContents(). The other eight fields are strings, numbers and a date, none of which can add a flag, so there is nothing to combine with the image's value. An image that reports 0 gives 0 as before, and an image that reports 1 now gives 1. I prefer this to keeping the constant with a more careful comment, because a comment cannot follow a later change in CdnImage.

The expiry works today, but it is expensive for what it carries. For a plain java.util.Date, Java serialization produces a 46-byte stream with a header, a class descriptor and finally the eight bytes of the time value. writeSerializable also puts the class name into the parcel as a string. All of this is repeated for each auction. AuctionsMapRepository returns a List<MapAuction> for an area, so a screen can easily hold many of these objects, and the Binder transaction buffer that parcels normally travel through is limited to about one megabyte for the whole process.

Writing expireTime.time as a long keeps everything a Date holds, since a Date is just a count of milliseconds since the epoch. Take Date(1700000000123L): the present lines write the class name and the 46-byte stream, and the new lines write the long 1700000000123 in eight bytes. Both read back as a Date for that same millisecond. Across 500 auctions, the streams alone come to 23,000 bytes, compared with 4,000 bytes for the longs. Dates before 1970 need no special case, because Date(-1L) is written as -1 and restored from -1.

I put the conversion into two small private extensions on Parcel, writeDate and readDate, next to CREATOR. Inlining writeLong and Date(readLong()) would also work, but the two halves would then sit in separate methods with nothing saying that the long means epoch milliseconds. With the pair side by side, the unit is stated once and a mismatch is easy to spot. The image stays on writeParcelable. Dropping its class name as well would need direct access to the creator of CdnImage, and I would have to check first how that class declares it.

There is one visible difference for the expiry. Serialization preserves the runtime class, so a java.sql.Timestamp stored in expireTime comes back as a Timestamp with its nanoseconds today. With the new lines it comes back as a plain Date, accurate to the millisecond. The property is declared as Date, so no code can rely on the subclass without a cast, and the values probably come from JSON parsing that yields plain dates anyway. I consider this acceptable, and the comment on readDate should say it.

The parcel layout changes too, so the writer and the reader have to switch together: a long in that slot cannot be read with readSerializable, and the old form cannot be read with readLong. Android does not support keeping marshalled parcels in persistent storage, so this should only affect parcels that live for a short time. It is still worth checking that nothing in the app saves marshalled bytes. The comment at the top already insists on matching order, and I want it to cover matching form as well, and to mention that describeContents has to follow any new nested Parcelable.

A test should send an auction through a real Parcel and compare the result with the original, using expiry times of 1700000000123, 0 and -1. It should check highestBidAmount, image, latitude and longitude explicitly, because they follow the expiry in the parcel and would be the first to go wrong if the two sides consumed different amounts. A second test should give the auction an image whose describeContents returns CONTENTS_FILE_DESCRIPTOR and expect the auction to return the same value, with a matching case for 0. If CdnImage is final, that test needs a mocking tool that can handle final classes.

@@ -2,7 +2,11 @@
  * Holds one auction placed on a map and carries it between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the nine fields in the same order,
  * because a Parcel is read back strictly in sequence. Adding, removing or reordering a field
- * therefore means changing both methods together.
+ * therefore means changing both methods together. The same goes for the form a field is written
+ * in: the expiry time travels as a long, and both sides have to agree on that.
+ *
+ * describeContents has to cover every nested Parcelable that writeToParcel puts into the Parcel.
+ * At present that is only the image.
  */
 package com.brasario.models.auction.map
 
@@ -33,18 +37,20 @@
     fun toLatLng() = LatLng(latitude, longitude)
 
     /**
-     * Returns 0 because nothing written here is a file descriptor or other special object.
+     * Returns whatever the image reports, because the image writes its own contents into the same
+     * Parcel and only it knows whether they include a file descriptor or other special object.
+     * The remaining fields are strings, numbers and a date, which never add a flag of their own.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int = image.describeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(erpProductId)
         dest.writeString(productId)
         dest.writeString(lotId)
         dest.writeString(title)
-        // The Date goes in through Java serialization rather than as a long, so createFromParcel
-        // must read it with readSerializable and cast it back.
-        dest.writeSerializable(expireTime)
+        // The Date goes in as a single long rather than through Java serialization, so
+        // createFromParcel must read it with readDate.
+        dest.writeDate(expireTime)
         dest.writeInt(highestBidAmount)
         // The image is written as a nested Parcelable, so reading it back needs a class loader
         // that can find CdnImage.
@@ -54,6 +60,21 @@
     }
 
     companion object {
+        /**
+         * Writes the date as its milliseconds since the epoch, which is all that a Date holds.
+         * This takes eight bytes, where Java serialization would add a class description to every
+         * auction. Must be read back with readDate.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate. The result is always a plain Date, accurate to the
+         * millisecond, even if a subclass of Date was written.
+         */
+        private fun Parcel.readDate(): Date = Date(readLong())
+
         @JvmField
         val CREATOR : Parcelable.Creator<MapAuction> = object : Parcelable.Creator<MapAuction> {
             override fun createFromParcel(source: Parcel): MapAuction {
@@ -62,7 +83,7 @@
                 val productId = source.readString()!!
                 val lotId = source.readString()!!
                 val title = source.readString()!!
-                val expireTime = source.readSerializable() as Date
+                val expireTime = source.readDate()
                 val highestBidAmount = source.readInt()
                 val image = source.readParcelable<CdnImage>(CdnImage::class.java.classLoader)!!
                 val latitude = source.readDouble()
